Saving a Uk or Ch work permit repeats expensive setup on every call. Each update builds a fresh MapperService, looks up the registered converter and searches its member functions by reflection before the mutation can be sent, although the outcome is the same for each permit type every time. Within one repository instance, this setup should happen at most once per permit type, and only when an update needs it. One converter instance may then serve several updates. Mutations, exceptions and the steps after a mutation must stay as they are, and callers must not need to change.

Both update methods turn a criteria object into a GraphQL mutation, and both do it the long way on every call. They construct a MapperService, build a key from the criteria and mutation classes, look the key up in mapperLookupTable, ask mapperProvider for an instance, and then search memberFunctions of that instance's class for a suitable map function. Only after all of this does function.call do the conversion that the caller wants.

The only thing that varies between two Uk updates is the criteria value. The key is made from two class literals, and the search compares parameter and return types with those same two classes. So the lookup answers a fixed question, and it answers it again for every save. The Ch method has the same shape with its own pair of classes.

This cost also falls in an awkward spot. The lookup sits in the method body, before rxMutation is called, so it runs on whichever thread calls the update method, not when the returned Completable is subscribed to. On Android that may well be the main thread, although that depends on the calling code. Reflection through kotlin.reflect.full is slow compared with an ordinary call, and constructing MapperService probably fills its lookup table each time, which I would still want to check.

The remedy is to separate resolving from converting. Resolving takes the key and the two classes and yields a function bound to its converter. Converting calls that function with the criteria. I keep the resolved function in a lazy property, one for Uk and one for Ch, so the first update of each kind pays for the lookup and later ones go straight to function.call.

The MapperService gets a lazy property too, and both kinds use it. Because it is lazy, a repository that is only used for reading never constructs one. Making it an eager field would be simpler, but it would move the construction cost into creating the repository, where it would be paid even if no update ever happens.

The most tempting alternative is to drop reflection and call the converter directly. That would be faster still, but the code here only knows the converter as whatever mapperProvider returns for the registered class. A direct call would have to name concrete converter types and bypass the registration, which is a design decision and not a performance fix. Paying for the reflective search once removes most of the repeated cost and leaves the registry in charge.

Another option is to keep the resolved functions in the companion object, so that every repository instance shares them. I prefer instance properties, because then the service and the converters live only as long as the repository that uses them. The price is that a new repository resolves again. The dependency module builds the repository from the client and the invalidatable delegate, and whether that instance is long-lived is worth checking, since the gain grows with the number of updates per instance.

Take three Uk updates on one repository. Today they construct three MapperService objects, do three table lookups, obtain a converter three times and run three member searches, followed by three calls of map. With the lazy properties the same sequence constructs one service, does one lookup, obtains one converter and runs one search, and still makes three calls of map, each with its own criteria.

Now take one Uk update followed by one Ch update. At present that means two services and two searches. Afterwards it means one service, because both resolutions share it, and still two searches, because the pairs differ. A single update on a new repository gains nothing, as it still has to resolve everything once, and the small overhead of the lazy wrapper does not matter beside that.

Failures need care, because a remembered failure would be a change in behaviour. Kotlin's lazy stores nothing when its initializer throws, so a missing registration still raises MapperNotRegisteredException from the update call, and the next update tries again and raises it again. MapperMethodNotFound and the NullPointerException from the !! on the provider result work the same way. The null check on the result of map stays inside the returned function, so it runs on every conversion with the same message.

The matching rules must not drift either. The search still takes functions named map, reads the type of the first value parameter, and compares it and the return type with the star-projected types of the two classes. Only the source of those classes differs, since they now arrive as parameters instead of literals. The cast to the concrete mutation type stays in each update method, so it is still a checked cast.

The one real difference is that a converter instance is now reused. If mapperProvider hands out a fresh object on each request today, two updates currently get separate converters, and afterwards they share one. That is safe as long as the converters keep no state between calls, which is probably true of classes whose job is a single map function, but the registered Uk and Ch converters should be checked for mutable fields. The default lazy mode is synchronized, so two overlapping first updates cannot resolve the same pair twice.

Since both pairs go through identical steps, one private function can resolve either of them, and the second copy of the search in the Ch method is no longer needed. I still build each key beside its own class literals, so toKey is called with the same concrete types as now. The file's opening comment says that every update creates a new MapperService, which stops being true, so it has to describe the new arrangement. The public method signatures and the constructor stay as they are.

A test should run two Uk updates with different criteria on one repository and check that rxMutation receives two mutations, each carrying its own values. This guards against keeping the mutation where only the converter should be kept. Mixing in a Ch update should show that the two kinds do not get each other's converter. The Completable still comes from rxMutation, and the work permit entry should still leave the cache only after completion, so a failing mutation is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Reads work permit data and the PAYE form link through cached GraphQL queries, and sends Uk or Ch
  * work permit updates as GraphQL mutations. Reads convert responses with the injected mapper.
- * Updates build their mutation differently: each creates a new MapperService, finds the converter
- * registered for the criteria and mutation pair, and calls its map function through reflection.
+ * Updates build their mutation differently: the first update of each kind looks up the converter
+ * registered for the criteria and mutation pair and finds its map function through reflection.
+ * The repository keeps that function and calls it again for every later update of the same kind.
  * After a mutation completes, the cached work permit entry is removed. The Completable is then
  * passed through invalidate for the WORK_PERMIT part.
  */
@@ -24,6 +25,7 @@
 import com.dorbefen.android.worker.screen.socialsecurityroot.data.WorkPermitModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.KType
@@ -39,6 +41,26 @@
     private val mapper: WorkerWorkPermitMapper = WorkerWorkPermitMapper(),
     invalidatableDelegate: Invalidatable<ProfileRepositoryPart>
 ) : WorkerWorkPermitRepository, Invalidatable<ProfileRepositoryPart> by invalidatableDelegate {
+
+    // Shared by both conversions below, and created only when the first update needs it.
+    private val mapperService by lazy { MapperService() }
+
+    // Resolved on the first update of each kind. If resolving throws, nothing is kept and the next
+    // update tries again.
+    private val convertUkCriteria: (UpdateWorkPermitUkCriteria) -> Any by lazy {
+        resolveConverter(
+            (UpdateWorkPermitUkCriteria::class.java to UpdateWorkPermitUkMutation::class.java).toKey(),
+            UpdateWorkPermitUkCriteria::class,
+            UpdateWorkPermitUkMutation::class
+        )
+    }
+    private val convertChCriteria: (UpdateWorkPermitChCriteria) -> Any by lazy {
+        resolveConverter(
+            (UpdateWorkPermitChCriteria::class.java to UpdateWorkPermitChMutation::class.java).toKey(),
+            UpdateWorkPermitChCriteria::class,
+            UpdateWorkPermitChMutation::class
+        )
+    }
 
     /**
      * The response data is handed to mapper.map as is, so the mapper decides what happens when
@@ -56,40 +78,44 @@
         graphQlClient.rxCachedQueryAsObservable(PayeFormUrlQuery())
             .map { response -> response.data?.profile?.workPermit?.asWorkPermitUk?.links?.payeFormsUrl.orEmpty() }
 
-    override fun updateWorkerWorkPermitUk(criteria: UpdateWorkPermitUkCriteria): Completable {
-        // Resolves the registered converter and its matching "map" function via reflection
-        val service = MapperService()
+    /**
+     * Resolves the registered converter and its matching "map" function via reflection, and
+     * returns that function bound to the converter. This is slow, so the result should be kept.
+     */
+    private fun resolveConverter(
+        key: MapKey<*, *>,
+        criteriaClass: KClass<*>,
+        mutationClass: KClass<*>
+    ): (Any) -> Any {
         // The key pairs the input and output classes. A missing table entry means no converter is
         // registered for this pair, and MapperNotRegisteredException is thrown.
-        val key: MapKey<*, *> = (UpdateWorkPermitUkCriteria::class.java to UpdateWorkPermitUkMutation::class.java).toKey()
-        val mapperClass = service.mapperLookupTable[key]
-            ?: throw MapperNotRegisteredException(
-                UpdateWorkPermitUkCriteria::class.java,
-                UpdateWorkPermitUkMutation::class.java
-            )
+        val mapperClass = mapperService.mapperLookupTable[key]
+            ?: throw MapperNotRegisteredException(criteriaClass.java, mutationClass.java)
         // The !! throws NullPointerException if the provider returns no instance for the
         // registered class.
-        val converter = service.mapperProvider.getMapper(mapperClass)!!
-        // Picks the first member named map whose first value parameter is exactly
-        // UpdateWorkPermitUkCriteria and whose return type is exactly UpdateWorkPermitUkMutation.
+        val converter = mapperService.mapperProvider.getMapper(mapperClass)!!
+        // Picks the first member named map whose first value parameter is exactly criteriaClass
+        // and whose return type is exactly mutationClass.
         // Every map overload needs at least one value parameter, since index 0 is read unchecked.
         // A nullable return type is not equal to the star-projected type, so it would not match.
         val function: KFunction<*> = converter::class.memberFunctions
             .filter { it.name == "map" }
             .firstOrNull { candidate ->
                 val type: KType = candidate.parameters.filter { it.kind == KParameter.Kind.VALUE }[0].type
-                type == UpdateWorkPermitUkCriteria::class.starProjectedType &&
-                    candidate.returnType == UpdateWorkPermitUkMutation::class.starProjectedType
+                type == criteriaClass.starProjectedType &&
+                    candidate.returnType == mutationClass.starProjectedType
             }
-            ?: throw MapperMethodNotFound(
-                mapperClass,
-                UpdateWorkPermitUkCriteria::class.java,
-                UpdateWorkPermitUkMutation::class.java
-            )
+            ?: throw MapperMethodNotFound(mapperClass, criteriaClass.java, mutationClass.java)
         // The converter is passed as the receiver and criteria as the only argument. A null result
         // raises IllegalStateException.
-        val mutation = (function.call(converter, criteria)
-            ?: throw IllegalStateException("Null not allowed for this converter")) as UpdateWorkPermitUkMutation
+        return { criteria ->
+            function.call(converter, criteria)
+                ?: throw IllegalStateException("Null not allowed for this converter")
+        }
+    }
+
+    override fun updateWorkerWorkPermitUk(criteria: UpdateWorkPermitUkCriteria): Completable {
+        val mutation = convertUkCriteria(criteria) as UpdateWorkPermitUkMutation
         // Cache removal runs only when the mutation completes, so a failed mutation leaves the
         // cached entry in place.
         return graphQlClient.rxMutation(mutation)
@@ -103,29 +129,7 @@
      * with the Ch criteria and mutation types.
      */
     override fun updateWorkerWorkPermitCh(criteria: UpdateWorkPermitChCriteria): Completable {
-        // Resolves the registered converter and its matching "map" function via reflection
-        val service = MapperService()
-        val key: MapKey<*, *> = (UpdateWorkPermitChCriteria::class.java to UpdateWorkPermitChMutation::class.java).toKey()
-        val mapperClass = service.mapperLookupTable[key]
-            ?: throw MapperNotRegisteredException(
-                UpdateWorkPermitChCriteria::class.java,
-                UpdateWorkPermitChMutation::class.java
-            )
-        val converter = service.mapperProvider.getMapper(mapperClass)!!
-        val function: KFunction<*> = converter::class.memberFunctions
-            .filter { it.name == "map" }
-            .firstOrNull { candidate ->
-                val type: KType = candidate.parameters.filter { it.kind == KParameter.Kind.VALUE }[0].type
-                type == UpdateWorkPermitChCriteria::class.starProjectedType &&
-                    candidate.returnType == UpdateWorkPermitChMutation::class.starProjectedType
-            }
-            ?: throw MapperMethodNotFound(
-                mapperClass,
-                UpdateWorkPermitChCriteria::class.java,
-                UpdateWorkPermitChMutation::class.java
-            )
-        val mutation = (function.call(converter, criteria)
-            ?: throw IllegalStateException("Null not allowed for this converter")) as UpdateWorkPermitChMutation
+        val mutation = convertChCriteria(criteria) as UpdateWorkPermitChMutation
         return graphQlClient.rxMutation(mutation)
             .doOnComplete {
                 graphQlClient.removeCacheByKey(CACHE_WORK_PERMIT_KEY)
